The causal-consumer audit that the orchestration bridge attaches to every finalization result is a hard-coded constant. It always says the finalization result is available, registration is durable, the ledger path, knowledge store and epoch are missing live capabilities, and the conclusion is a handoff gap. That holds even when finalization is blocked or no registration was supplied. Callers also have no way to say they will provide those live capabilities, so the audit can never report a ready continuation. The audit should reflect what the run actually holds, so that downstream consumers can trust its conclusion.

Today `run` evaluates readiness, or reuses a cached READY result, then calls finalization. Whenever finalization returns a non-null result, it attaches `audit()`. That method builds the same EnumMap every time. FINALIZATION_RESULT is AVAILABLE_FROM_FINALIZATION_RESULT, REGISTRATION_V2 is AVAILABLE_DURABLY, and CAUSAL_LEDGER_PATH, KNOWLEDGE_STORE and EPOCH_MS are MISSING_LIVE_CAPABILITY. The conclusion is fixed at CAUSAL_HANDOFF_GAP_IDENTIFIED. The comment next to the call says so plainly: the audit is constant and is attached even to a BLOCKED finalization.

That constancy is the problem. The enums already carry the vocabulary for a richer answer. ConsumerConclusion has CAUSAL_CONTINUATION_READY, CAUSAL_DURABILITY_GAP_IDENTIFIED and BLOCKED, and none of them is ever produced. Availability has BLOCKED, NOT_REQUIRED, MISSING_DURABLE_FACT and AVAILABLE_FROM_LIVE_CALLER, and none of those is used either. So the types promise an audit that depends on state, while the code delivers a literal. A consumer reading a BLOCKED result today is told the finalization result is available and only live wiring is missing. That is misleading.

There are three inputs the audit can honestly depend on without reaching into collaborators whose internals I do not control. The first is whether finalization blocked, and the orchestrator's own `status` already tells me that after the switch. The second is whether a registration was supplied at all, through `inputs.registration()`. The third is which live consumer capabilities the caller says it will hand over. The first two are already available in `run`. The third has nowhere to live yet.

For the third, I extend `Inputs` with a trailing `Set<Dependency> liveConsumerCapabilities` component. `Inputs` is a public record that callers construct positionally, so the old eleven-argument constructor must keep compiling. Records allow extra constructors that delegate to the canonical one, so I add that form, passing `Set.of()`. Everyone who builds `Inputs` today gets exactly the "no live capability" behaviour, which matches the old hard-coded MISSING_LIVE_CAPABILITY entries.

The compact constructor normalises the set. A null becomes empty, and the contents are copied into an EnumSet and wrapped unmodifiable, mirroring how `CausalConsumerAudit` already copies its map. It also rejects any dependency outside CAUSAL_LEDGER_PATH, KNOWLEDGE_STORE and EPOCH_MS with an IllegalArgumentException. FINALIZATION_RESULT and REGISTRATION_V2 are not things a live caller can supply, and silently ignoring them would hide a wiring mistake. That set of three is needed both there and in the audit builder, so it becomes one private static constant in the outer class. A null element inside the set makes `addAll` on the EnumSet throw, which fits the record's copy-on-construct style.

I considered a separate parameter on `run`, or a third constructor argument on the bridge, instead of a record component. A bridge-level setting would be shared across calls and would fight with the synchronized cache. A second `run` signature is just an overload that hides the same data. Putting the capabilities in `Inputs` keeps each call self-describing and value-typed, like everything else passed through.

The cost is that `Inputs.equals` now includes the capability set. The readiness cache is keyed on equal Inputs, so two calls that differ only in declared capabilities re-evaluate readiness even though readiness never reads them. I accept that rather than hand-write an equals that excludes one component. Such an equals would be surprising on a record, and the extra readiness call is cheap compared with a wrong reuse. The constructor comment that lists which inputs reach only finalization needs a clause saying this.

The conclusion itself should not be hard-coded next to the map either. I derive it from the map with a static `conclude` on `CausalConsumerAudit`, so any caller building an audit uses one precedence. Any BLOCKED availability yields BLOCKED. Otherwise any MISSING_DURABLE_FACT yields CAUSAL_DURABILITY_GAP_IDENTIFIED, because a lost durable fact cannot be fixed by wiring. Otherwise any MISSING_LIVE_CAPABILITY yields CAUSAL_HANDOFF_GAP_IDENTIFIED. With no gap at all, the result is CAUSAL_CONTINUATION_READY. I leave the record's canonical constructor alone, so anyone constructing an audit with an explicit conclusion still can.

The builder becomes `audit(boolean finalizationBlocked, boolean registrationPresent, Set<Dependency> liveCapabilities)`. When finalization is blocked, FINALIZATION_RESULT is BLOCKED and every other role is NOT_REQUIRED, since no consumer will run on a blocked result. Otherwise FINALIZATION_RESULT stays AVAILABLE_FROM_FINALIZATION_RESULT. REGISTRATION_V2 is AVAILABLE_DURABLY or MISSING_DURABLE_FACT. Each live dependency is AVAILABLE_FROM_LIVE_CALLER if declared and MISSING_LIVE_CAPABILITY if not. The no-argument `audit()` stays, because package code or tests probably call it. It delegates with "not blocked, registration present, nothing live", which reproduces the old map and conclusion exactly.

In `run`, I move the status switch before the audit so the blocked flag comes straight from `status == Status.BLOCKED`. This avoids naming the finalizer's own status type in a second place. The switch and its mapping are unchanged, as are the returned status, detail, call counts and effect flags. The audit is still attached only when finalization returns non-null, so the null-finalization and not-ready paths still carry a null audit.

Take a first example: equal inputs A built with the old eleven-argument constructor, readiness READY, finalization returning BLOCKED. Today the result is status BLOCKED with an audit concluding CAUSAL_HANDOFF_GAP_IDENTIFIED, FINALIZATION_RESULT available and registration durable. Afterwards the status is still BLOCKED and finalizationCalls still 1. The audit now concludes BLOCKED, with FINALIZATION_RESULT BLOCKED and the other four NOT_REQUIRED.

For a second example, take inputs with a non-null registration, all three live capabilities declared, and finalization returning CAUSAL_FINALIZED. Today the status is FINALIZATION_COMPLETED with the same handoff-gap audit. Afterwards the status is the same, every dependency is available, and the conclusion is CAUSAL_CONTINUATION_READY. If the registration were null, the conclusion would be CAUSAL_DURABILITY_GAP_IDENTIFIED. The finalizer probably blocks without a registration anyway, in which case the blocked branch wins.

Tests should pin down several things. `audit()` still equals the previous constant. A blocked finalization gives a BLOCKED conclusion. A missing registration outranks missing live capabilities. Declaring all three live capabilities gives CAUSAL_CONTINUATION_READY. Declaring REGISTRATION_V2 as live throws IllegalArgumentException. A null set behaves like an empty one. Changing only the capability set between two calls makes readinessCalls 1 again.

The header comment and the inline comment in `run` both describe the audit as fixed. They have to say it is now derived from the finalization status, the registration and the declared capabilities.

@@ -3,14 +3,17 @@
  * sit behind replaceable function interfaces; the public constructor wires them to the readiness
  * contract and the causal finalizer. run is synchronized and remembers the last readiness result
  * that was ready, keyed by equal Inputs. A repeat call with equal inputs therefore skips readiness
- * and goes straight to finalization. Each non-null finalization result is paired with a fixed
- * causal-consumer audit, and every effect flag is reported false.
+ * and goes straight to finalization. Each non-null finalization result is paired with a
+ * causal-consumer audit derived from the finalization status, the presence of a registration and
+ * the live consumer capabilities the caller declares, and every effect flag is reported false.
  */
 package org.evrivel.experiment;
 
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.evrivel.FriendlyByteBufPilotIntervention;
@@ -57,7 +60,11 @@
     BLOCKED
   }
 
-  /** Source-owned readiness inputs plus explicit causal capabilities by value. */
+  /**
+   * Source-owned readiness inputs plus explicit causal capabilities by value. liveConsumerCapabilities
+   * names the causal-consumer dependencies the caller will hand over live; only CAUSAL_LEDGER_PATH,
+   * KNOWLEDGE_STORE and EPOCH_MS may be named there.
+   */
   public record Inputs(
       GeneratedRollingBackPostRollbackSettlingBridge.Result settling,
       GeneratedAppliedMeasurementInitialRollbackBridge.Result measurement,
@@ -69,7 +76,39 @@
       FriendlyByteBufPilotIntervention pilot,
       BooleanSupplier freshIdentity,
       Runnable advanceEvidence,
-      int maxTicks) {}
+      int maxTicks,
+      Set<Dependency> liveConsumerCapabilities) {
+    /**
+     * Null means no live consumer capability. The set is held as an unmodifiable EnumSet copy, and a
+     * dependency that cannot be supplied live throws.
+     */
+    public Inputs {
+      EnumSet<Dependency> live = EnumSet.noneOf(Dependency.class);
+      if (liveConsumerCapabilities != null) live.addAll(liveConsumerCapabilities);
+      for (Dependency dependency : live) {
+        if (!LIVE_DEPENDENCIES.contains(dependency)) throw new IllegalArgumentException(
+            "not a live consumer capability: " + dependency);
+      }
+      liveConsumerCapabilities = Collections.unmodifiableSet(live);
+    }
+
+    /** Declares no live consumer capability. */
+    public Inputs(
+        GeneratedRollingBackPostRollbackSettlingBridge.Result settling,
+        GeneratedAppliedMeasurementInitialRollbackBridge.Result measurement,
+        ReservationReplayPhysicalApplyOrchestrationBridge.PostApplyHandoff postApply,
+        ReservationProvenanceFactOwnershipContract.ReservationStaticProvenance provenance,
+        GeneratedCandidateAutonomousOpportunityOrchestrator.Capture current,
+        GeneratedCandidateRegistration registration,
+        ExperimentCoordinator coordinator,
+        FriendlyByteBufPilotIntervention pilot,
+        BooleanSupplier freshIdentity,
+        Runnable advanceEvidence,
+        int maxTicks) {
+      this(settling, measurement, postApply, provenance, current, registration, coordinator, pilot,
+          freshIdentity, advanceEvidence, maxTicks, Set.of());
+    }
+  }
 
   /** Audited consumer dependency graph, held as an unmodifiable enum-map copy. */
   public record CausalConsumerAudit(
@@ -80,6 +119,22 @@
      */
     public CausalConsumerAudit {
       inputs = Collections.unmodifiableMap(new EnumMap<>(inputs));
+    }
+
+    /**
+     * Derives the conclusion from the audited availabilities: any BLOCKED dependency blocks the
+     * consumer, then a missing durable fact is a durability gap, then a missing live capability is a
+     * handoff gap; otherwise the continuation is ready.
+     */
+    static ConsumerConclusion conclude(Map<Dependency, Availability> inputs) {
+      if (inputs.containsValue(Availability.BLOCKED)) return ConsumerConclusion.BLOCKED;
+      if (inputs.containsValue(Availability.MISSING_DURABLE_FACT)) {
+        return ConsumerConclusion.CAUSAL_DURABILITY_GAP_IDENTIFIED;
+      }
+      if (inputs.containsValue(Availability.MISSING_LIVE_CAPABILITY)) {
+        return ConsumerConclusion.CAUSAL_HANDOFF_GAP_IDENTIFIED;
+      }
+      return ConsumerConclusion.CAUSAL_CONTINUATION_READY;
     }
   }
 
@@ -115,6 +170,10 @@
         Inputs inputs);
   }
 
+  /** Consumer dependencies that only a live caller can supply. */
+  private static final Set<Dependency> LIVE_DEPENDENCIES = Collections.unmodifiableSet(
+      EnumSet.of(Dependency.CAUSAL_LEDGER_PATH, Dependency.KNOWLEDGE_STORE, Dependency.EPOCH_MS));
+
   private final Readiness readiness;
   private final Finalization finalization;
   /**
@@ -128,7 +187,8 @@
     RecoveryFinalizationReadinessAuthorityContract readinessContract = new RecoveryFinalizationReadinessAuthorityContract();
     GeneratedRecoveryCausalFinalizationBridge finalizerModule = new GeneratedRecoveryCausalFinalizationBridge();
     // Readiness receives settling, measurement, postApply, provenance, current and coordinator.
-    // Registration, pilot, the supplier, the runnable and maxTicks affect only finalization.
+    // Registration, pilot, the supplier, the runnable and maxTicks affect only finalization; the live
+    // consumer capabilities affect only the audit, though they still take part in the cache key.
     readiness = inputs -> readinessContract.evaluate(new RecoveryFinalizationReadinessAuthorityContract.Inputs(
         inputs.settling(),
         inputs.measurement(),
@@ -193,32 +253,54 @@
     var finalized = finalization.run(ready, inputs);
     if (finalized == null) return result(Status.BLOCKED, ready, null, null, readinessCalls, 1,
         "finalization unavailable");
-    // The audit is constant and is attached whenever finalization returns a result, even a BLOCKED
-    // one.
-    var audit = audit();
     Status status = switch (finalized.status()) {
       case CAUSAL_FINALIZED -> Status.FINALIZATION_COMPLETED;
       case ALREADY_FINALIZED -> Status.ALREADY_FINALIZED;
       case BLOCKED -> Status.BLOCKED;
     };
+    // The audit is attached whenever finalization returns a result and follows that result: a
+    // BLOCKED finalization yields a BLOCKED audit.
+    var audit = audit(status == Status.BLOCKED, inputs.registration() != null,
+        inputs.liveConsumerCapabilities());
     return result(status, ready, finalized, audit, readinessCalls, 1, finalized.detail());
   }
 
   /**
-   * Registration is durable and the finalization result comes from finalization. The ledger path,
+   * The audit of an unblocked finalization with a registration and no live consumer capability:
+   * registration is durable and the finalization result comes from finalization. The ledger path,
    * knowledge store and epoch are marked missing as live capabilities, which yields
    * CAUSAL_HANDOFF_GAP_IDENTIFIED.
    */
   static CausalConsumerAudit audit() {
+    return audit(false, true, Set.of());
+  }
+
+  /**
+   * A blocked finalization marks the finalization result BLOCKED and every other role NOT_REQUIRED.
+   * Otherwise a missing registration is a missing durable fact, and each live dependency is
+   * available from the live caller when declared and a missing live capability when not.
+   */
+  static CausalConsumerAudit audit(
+      boolean finalizationBlocked, boolean registrationPresent, Set<Dependency> liveCapabilities) {
     var dependencies = new EnumMap<Dependency, Availability>(Dependency.class);
-    dependencies.put(Dependency.FINALIZATION_RESULT, Availability.AVAILABLE_FROM_FINALIZATION_RESULT);
-    dependencies.put(Dependency.REGISTRATION_V2, Availability.AVAILABLE_DURABLY);
-    dependencies.put(Dependency.CAUSAL_LEDGER_PATH, Availability.MISSING_LIVE_CAPABILITY);
-    dependencies.put(Dependency.KNOWLEDGE_STORE, Availability.MISSING_LIVE_CAPABILITY);
-    dependencies.put(Dependency.EPOCH_MS, Availability.MISSING_LIVE_CAPABILITY);
+    if (finalizationBlocked) {
+      for (Dependency dependency : Dependency.values()) {
+        dependencies.put(dependency, Availability.NOT_REQUIRED);
+      }
+      dependencies.put(Dependency.FINALIZATION_RESULT, Availability.BLOCKED);
+    } else {
+      dependencies.put(Dependency.FINALIZATION_RESULT, Availability.AVAILABLE_FROM_FINALIZATION_RESULT);
+      dependencies.put(Dependency.REGISTRATION_V2,
+          registrationPresent ? Availability.AVAILABLE_DURABLY : Availability.MISSING_DURABLE_FACT);
+      for (Dependency dependency : LIVE_DEPENDENCIES) {
+        dependencies.put(dependency, liveCapabilities.contains(dependency)
+            ? Availability.AVAILABLE_FROM_LIVE_CALLER
+            : Availability.MISSING_LIVE_CAPABILITY);
+      }
+    }
     return new CausalConsumerAudit(
         "GeneratedCausalResultCandidateKnowledgeRefreshBridge.refresh(...)",
-        ConsumerConclusion.CAUSAL_HANDOFF_GAP_IDENTIFIED,
+        CausalConsumerAudit.conclude(dependencies),
         dependencies);
   }
 
